The home drop-down popup does not size or place itself from the entries it is asked to show. The window is shown before the list is filled, so its placement is worked out from the previous (or empty) contents. The width is left to the list, which probably stretches across the screen instead of fitting the longest title. Calling show again while the popup is open fills in the new entries but leaves the window under the old anchor. Each call should open or move the popup under the given view, as wide as its widest entry.

Today show does two things in a fixed order. It first calls showAsDropDown on the anchor and only then calls initDatas, which clears items, rebuilds the maps and sets a fresh SimpleAdapter on listView. The comment above those two calls even describes the order: the window is shown first and filled afterwards. Before the first show the list has no adapter at all. On later shows it still holds the previous call's titles. Whatever measurement the window does while it is being placed under the anchor therefore works on the wrong contents.

The constructor sets both width and height to -2, which is WRAP_CONTENT. Its comment says this makes the popup size itself to its content in both directions. For the height that is roughly true. For the width it probably is not, because the content is a ListView. A list that is measured against a bounded width tends to take all of that width rather than the width of its rows. With no background or explicit width on the popup, I expect the drop-down to come out as wide as the space the window manager offers, not as wide as the longest title. So the comment promises something the code does not deliver.

The third problem is in the way showAsDropDown is used. PopupWindow returns early from showAsDropDown when the window is already showing. A second call to show while the popup is open therefore does nothing about the anchor. It only runs initDatas, so the popup keeps its old position and old size while displaying new titles. Since show takes both an anchor and a fresh array on every call, the class is clearly meant to be reused across anchors. Callers cannot easily tell whether the popup is still up, because setOutsideTouchable and setFocusable let it linger.

The fix I want keeps the public surface exactly as it is. show(View, String[]), initDatas and getListView keep their signatures, and HomePopupKeyListener still receives this window in initViewInWin. Inside show, initDatas runs first so that listView and adapter describe this call's entries. Then a new private helper measures the adapter's rows and returns the width of the widest one, plus the horizontal padding of listView and rootLayout. If that width is positive, show applies it with setWidth. If there are no rows, the width falls back to -2 so an empty call behaves as it does now. Finally, if isShowing() is false the popup is shown with showAsDropDown. If it is already open, update(anchor, getWidth(), getHeight()) moves and resizes the open window under the new anchor.

I measure the rows myself rather than relying on the list's own measure pass, because the list's measurement is the very thing that goes wrong. Asking each row how wide it wants to be under an UNSPECIFIED spec gives the natural text width. The helper reuses one convert view across positions and passes listView as the parent, so SimpleAdapter inflates rows with proper list layout params and does not build a view per entry. I also considered dismissing the window and showing it again when it is already up, instead of calling update. Dismissing would fire any dismiss listener a caller has attached and would make the popup flicker. update is the intended way to move an open PopupWindow.

Height stays WRAP_CONTENT. The row count is small in practice, and letting the list grow vertically is what the current code already does. getHeight() therefore still returns -2, and passing -2 to update keeps the window wrapping its content vertically. The adapter is still rebuilt on every initDatas call, as its comment says. Measuring runs against that new adapter, so it needs nothing beyond what initDatas already leaves in this.adapter. If adapter were somehow null, the helper returns 0 and show falls back to -2.

Take a first call show(anchorA, {"Home", "Settings"}). Today the popup is placed under anchorA while the list is still empty, then the two rows appear, and the width is whatever the list takes from the bounded space. With the new order, the two rows are bound first. The helper measures "Home" and "Settings", keeps the wider of the two, adds the list and root padding, and the popup opens under anchorA at exactly that width. Now, with the popup still open, call show(anchorB, {"X"}). Today showAsDropDown returns at once, so the window stays under anchorA at its old size and only the text changes to "X". With the change, isShowing() is true, the width shrinks to the width of the "X" row plus padding, and update places the window under anchorB.

Edge cases: an empty array gives zero rows, a measured width of 0, and a width of -2, which matches the current behaviour of an empty list. Repeated calls with the same anchor and entries simply update the window in place. The width set by one call does not linger into the next, because every call recomputes it or resets it to -2. The constructor's comment about WRAP_CONTENT has to be corrected so it no longer claims the width follows the content on its own. The comment in show also has to describe the new order and the update path.

A test on a device or Robolectric should pin down three things. After show the list holds the new entries and the window is showing. getWidth() equals the widest row plus paddings, and -2 for an empty array. A second show with a different anchor while the popup is open leaves it showing under that anchor rather than silently doing nothing.

@@ -37,7 +37,8 @@
     setFocusable(true);
     setOutsideTouchable(true);
     setContentView(this.rootLayout);
-    // -2 is WRAP_CONTENT, so the popup sizes itself to its content in both directions.
+    // -2 is WRAP_CONTENT. The height follows the content; show replaces the width with the width
+    // of the widest entry, since a list left at WRAP_CONTENT tends to stretch across the screen.
     setWidth(-2);
     setHeight(-2);
   }
@@ -76,11 +77,45 @@
     this.listView = ((ListView)this.rootLayout.findViewById(R.id.popup_list));
   }
   
+  private int measureContentWidth()
+  {
+    if (this.adapter == null)
+      return 0;
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int maxWidth = 0;
+    View itemView = null;
+    for (int i = 0; i < this.adapter.getCount(); i++)
+      {
+        // One row view is reused for every position; only its measured width matters here.
+        itemView = this.adapter.getView(i, itemView, this.listView);
+        itemView.measure(widthSpec, heightSpec);
+        if (itemView.getMeasuredWidth() > maxWidth)
+          maxWidth = itemView.getMeasuredWidth();
+      }
+    if (maxWidth == 0)
+      return 0;
+    return maxWidth + this.listView.getPaddingLeft() + this.listView.getPaddingRight()
+        + this.rootLayout.getPaddingLeft() + this.rootLayout.getPaddingRight();
+  }
+  
   public void show(View paramView, String[] paramArrayOfString)
   {
-    // The window is shown first and filled afterwards, so the list holds the entries from this
-    // call.
-    showAsDropDown(paramView);
+    // The list is filled before the window is placed, so the size used to position the drop-down
+    // comes from the entries of this call rather than from the previous ones.
     initDatas(paramArrayOfString);
+    int width = measureContentWidth();
+    if (width > 0)
+      setWidth(width);
+    else
+      setWidth(-2);
+    if (isShowing())
+      {
+        // showAsDropDown does nothing while the window is already up, so move and resize the
+        // open window under the new anchor instead.
+        update(paramView, getWidth(), getHeight());
+      }
+    else
+      showAsDropDown(paramView);
   }
 }
